The business-cooperation screen shows the contact text in bdShangwuTv, but the only thing a user can do there is press back. To reach the business contact, a user has to retype the text by hand, which is slow and easy to get wrong on a phone.

A long press on that contact text should copy it to the system clipboard and show a short confirmation. If there is nothing to copy, the long press should not be consumed.

The back button should keep its current single-click behaviour.

Right now the activity binds four views through Butterknife. initView only sets the header title to "商务合作". The one handled interaction is the click on unified_head_back_layout, which goes through SingleClickAspect and ends in closeActivity. bdShangwuTv is bound but nothing ever reads it or attaches anything to it. The screen exists to show a business contact, yet that contact is static text the user cannot pick up. That gap is what I want to close.

The question is how to hook up the interaction. The file's own pattern suggests an @OnClick method routed through the aspect. That pattern does not carry over cleanly. The Butterknife binding class is a separate source file that calls target.onViewClicked() directly, so a new annotation in this class probably would not be wired unless that binding is regenerated. The aspect route also needs a matching closure class whose run method casts its state into a specific static body. Both of those live outside this file. A plain listener set in initView avoids all of that, because initView runs after Butterknife has filled the fields.

I pick a long press rather than a single tap, for three reasons. A long press is the usual gesture for copying text on Android. It does not compete with anything else on the screen. It also does not need duplicate-click suppression, since the system already debounces long presses, so there is no reason to involve SingleClickAspect. The back button keeps its existing path untouched, and the join point setup and onViewClicked stay exactly as they are.

The copy logic goes in a small package-visible method, copyContactToClipboard, which returns a boolean that the listener passes straight through as the onLongClick result. It reads the current text of bdShangwuTv instead of a hard-coded string, so whatever the layout or a later data load puts there is what gets copied. If the text is empty according to TextUtils.isEmpty, it returns false and the long press stays unconsumed. If getSystemService gives no clipboard, it also returns false instead of throwing. Otherwise it sets a plain-text ClipData with the label "商务合作", matching the title, shows a short Toast "已复制到剪贴板", and returns true.

Here is what changes for the user. Suppose bdShangwuTv holds "12345". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the primary clip becomes plain text "12345" with label "商务合作", a short toast appears, and onLongClick returns true. If the text view is empty, today nothing happens. Afterwards, too, nothing visible happens: the method returns false before touching the clipboard and no toast is shown.

The remaining edits follow from this. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast from the Android platform the file already builds on. The header comment currently says the back button is the only interaction and that initView sets the title. The first statement becomes false and the second incomplete, so I rewrite that sentence to mention the long-press copy and the listener set in initView. The rest of that comment, about the join point and the closure, stays accurate.

For edge cases: the text is copied as-is, including surrounding whitespace, because the displayed contact is what the user expects to get. A text that is only spaces is not empty by TextUtils.isEmpty and would be copied; I accept that as harmless. Everything runs on the UI thread, which is where clipboard and toast calls belong. The existing DialogsTest builds this activity through Robolectric with setup(), which calls initView. Setting a listener there is cheap and should not disturb that test.

A test should pin down four things. First, calling performLongClick on bdShangwuTv after setting known text leaves that exact text as the primary clip and returns true. Second, with empty text the call returns false and the clipboard is left as it was. Third, the latest toast text equals the confirmation message on success. Fourth, a click on the back layout still closes the activity as before.

@@ -1,14 +1,21 @@
 /*
- * Shows a mostly static screen whose only interaction is the header back button. Butterknife fills
- * the view fields and initView sets the title. A click on the back layout is wrapped in a join
+ * Shows a mostly static screen with two interactions: the header back button, and a long press on
+ * the business contact text that copies it to the clipboard. Butterknife fills the view fields and
+ * initView sets the title and the long-press listener. A click on the back layout is wrapped in a join
  * point and handed to SingleClickAspect; when the aspect proceeds, BdClickClosure.run calls
  * onViewClickedBody, which closes the activity. The static join point must exist before the first
  * click, so it is built when the class loads.
  */
 package com.lorriza.coupons.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,13 @@
     @Override
     public void initView() {
         unifiedHeadTitleTx.setText("商务合作");
+        // Long press copies the business contact; the back button keeps its aspect-routed click
+        bdShangwuTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard();
+            }
+        });
 
     }
 
@@ -64,6 +78,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.bd_activtiy;
+    }
+
+    /**
+     * Copies the business contact text currently shown in bdShangwuTv to the system clipboard and
+     * shows a short confirmation. Returns false when there is no text or no clipboard service, so
+     * the long press is left unconsumed in that case.
+     */
+    boolean copyContactToClipboard() {
+        CharSequence contact = bdShangwuTv.getText();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商务合作", contact));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
